The region picked on the login form does not carry through the login screen. When the forgot-password sheet is dismissed or a reset succeeds, its region goes back to a default chosen from the package name, so the next reset can start in a different region from the one on the form behind it. A branded app's default region is also written again whenever the activity is recreated, for example on rotation, which undoes the user's pick. The sheet should open in the login form's current region, return to that region when it closes, and the pick should survive recreation.

The login screen keeps two separate form states, one in `loginViewModel` and one in `forgotPasswordViewModel`, and each has its own `location`. The user thinks of the region as one setting, because both forms concern the same account. The present code never copies a location from one form state to the other. It only writes fixed strings into them, so the two agree while nobody touches a picker and can drift apart afterwards.

The first symptom is in how the forgot-password sheet opens. The lambda given to `LoginAuthUi` only sets `showForgotPasswordDialog.value` to true, so the sheet shows whatever region `forgotPasswordViewModel.formState` already holds. If the user has moved the login form to another region, nothing in that lambda passes the choice on. The user then has to pick the same region a second time, and if they miss it, the reset is probably requested for the wrong region.

The second symptom is in how the sheet closes. Both the dismiss callback and the success branch of `resetPasswordResult` run a `when` over `packageName.lowercase()` and write "Canada", "Switzerland" or "USA". That discards a region picked inside the sheet, which is reasonable, but the value it returns to depends only on the package. It ignores what the login form shows at that moment.

The third symptom comes from the defaults set during creation. For the Swiss package the code assigns "Switzerland" to both form states with no check on whether the activity is new or recreated. The view models come from `viewModels()`, so they survive a rotation, yet this assignment overwrites what they kept. Saving the region only in the view model is therefore not enough as the code stands.

Take a package in neither list, with the login form moved to "Canada". Today, dismissing the sheet reaches the `else` branch and leaves the forgot-password location at "USA", so the next opening offers "USA" over a form that says "Canada". With the new behaviour the dismissal writes "Canada", and the next opening copies the login form's location again before the sheet appears.

Now take the Swiss package with the login form moved to "USA" and then a rotation. Today the recreated activity sets both locations back to "Switzerland". With the new behaviour `onSaveInstanceState` stores "USA", the default is still written first, and `restoreLoginLocation` then puts "USA" into both form states. If the user picked nothing, the stored value is "Switzerland" and the result is the same as before.

I make the login form the single source of the region. A small private function, `matchForgotPasswordLocation`, copies `loginViewModel.formState.location` into the forgot-password form state, and everything that needs the two to agree calls it. This replaces both `when` blocks, so the sheet no longer needs its own copies of the package lists. The package defaults still reach the sheet, because they are written to the login form first.

Copying on opening is the essential step, since the login region can change at any time while the sheet is closed. I could drop the copy on closing and rely on opening alone, but the present code clears an abandoned choice as soon as the sheet goes away. I prefer to keep that property, so that the forgot-password form state does not hold a stale region between uses. The copy is cheap and idempotent, so calling it at both ends does no harm.

For recreation, the obvious shortcut is to write the defaults only when `savedInstanceState` is null. That works for a rotation but fails after process death, where the bundle is present while the view models are new. A branded app would then start with the view model's initial region instead of its own. Saving the region string in the bundle and applying it after the defaults covers both cases with the same code.

The order matters. `restoreLoginLocation` has to run after the package branch, otherwise the default would overwrite the restored value. It also has to run before `setContent`, and placing it just ahead of `pendoSwitchVisitor()` meets both needs. I leave the branch itself alone, because it also sets `enableSwiss`, a flag that has to be set on every creation whatever region is restored.

On a fresh start `savedInstanceState` is null, and a bundle without the key gives null from `getString`. Both cases return early and leave the defaults, or the view models' initial values, in place. An activity started normally from another screen therefore begins exactly as it does now. The saved key is private to the activity and lives only in its instance state, so no stored preference changes.

One visible difference needs stating plainly. For packages outside both lists, closing the sheet no longer forces "USA"; it leaves the login form's region. When the user has not changed the picker the two are probably identical, because the existing fallback suggests that "USA" is the initial value in the view models, but that should be checked there. I also assume that `location` is a plain string in both form states, which the string literals passed to `copy` support.

I assign `formState` directly instead of calling the view models' own location callbacks. The current defaults are written in the same way, so this adds no new kind of write. If those callbacks do more than update the form state, the package defaults already bypass that work, and it is worth confirming that the submit path reads `formState.location`. I also leave the sheet's open or closed state on recreation alone, since this change is only about the region.

Tests should pin down the agreement between the two form states. One test sets the login location to "Canada", opens the sheet and expects "Canada" in the forgot-password state. Another picks a different region in the sheet, dismisses it and expects the login region back, and the same check applies after a successful reset. A recreation test with a login region other than the package default should find that region in both states, and a fresh launch should still show the default.

@@ -1,6 +1,8 @@
 /*
  * Login screen that sets region defaults from the app's package name, draws the login form and its
  * forgot-password sheet with Compose, and moves to the next screen once server results arrive.
+ * The region picked on the login form is kept when the activity is recreated, and the
+ * forgot-password sheet starts from that region and returns to it when it closes.
  * Five coroutines started in onCreate collect result flows from the two view models. They write
  * into shared Compose state holders (the progress, error and forgot-password flags and the error
  * text), and LoginPage reads those holders to decide which dialogs to show. A chain also runs
@@ -48,6 +50,13 @@
 
 class NewLoginActivity : BaseActivity() {
 
+  private companion object {
+    /**
+     * Instance-state key for the region selected on the login form.
+     */
+    const val STATE_LOGIN_LOCATION = "login_location"
+  }
+
   /**
    * viewModels() scopes both view models to this activity, so they survive configuration changes
    * and are shared by the collectors and LoginPage.
@@ -110,6 +119,9 @@
       loginViewModel.formState = loginViewModel.formState.copy(location = "Switzerland")
       forgotPasswordViewModel.formState = forgotPasswordViewModel.formState.copy(location = "Switzerland")
     }
+    // The package defaults above are written on every creation, so the region that was selected
+    // before a recreation has to be put back after them.
+    restoreLoginLocation(savedInstanceState)
 
     pendoSwitchVisitor()
     enableEdgeToEdge()
@@ -343,31 +355,14 @@
       }
     }
 
-    // On reset success the sheet closes, the forgot-password location returns to the package
-    // default, and the error dialog is reused to show R.string.reset_password_send_to_your_email.
+    // On reset success the sheet closes, the forgot-password location returns to the login form's
+    // region, and the error dialog is reused to show
+    // R.string.reset_password_send_to_your_email.
     lifecycleScope.launch {
       forgotPasswordViewModel.resetPasswordResult.collect { result ->
         if (result is BaseResponse.Success) {
           showForgotPasswordDialog.value = false
-          // lowercase() gives the same case-insensitive match as equals(..., true) in onCreate;
-          // packages in neither list fall back to USA.
-          when (packageName.lowercase()) {
-
-            "com.tbaytel.smarthome", "com.teksavvy.smarthome", "com.altimatel.smarthome", "com.getmoby.smarthome", "com.litfibre.smarthome", "com.wifi360.smarthome", "com.grayshottgigabit.smarthome", "com.ihrtelecom.smarthome", "com.nrtco.smarthome", "com.iwantwireless.smarthome", "com.cmvas.smarthome","com.gofibre.smarthome" -> forgotPasswordViewModel .formState =
-              forgotPasswordViewModel.formState.copy(
-                location = "Canada"
-              )
-
-            "com.wwz.smarthome" -> forgotPasswordViewModel.formState =
-              forgotPasswordViewModel.formState.copy(
-                location = "Switzerland"
-              )
-
-            else -> forgotPasswordViewModel.formState =
-              forgotPasswordViewModel.formState.copy(
-                location = "USA"
-              )
-          }
+          matchForgotPasswordLocation()
           showProgressDialog.value = false
           showErrorDialog.value = true
           errorDescription.value = getString(R.string.reset_password_send_to_your_email)
@@ -385,6 +380,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Saves the login form's region. The view model alone cannot keep it, because onCreate writes the
+   * package's default region again and a new process starts with a new view model.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOGIN_LOCATION, loginViewModel.formState.location)
+  }
+
+  /**
+   * Puts the region saved by onSaveInstanceState back into both form states. On a fresh start there
+   * is no saved region, and the locations chosen in onCreate stay as they are.
+   */
+  private fun restoreLoginLocation(savedInstanceState: Bundle?) {
+    val savedLocation = savedInstanceState?.getString(STATE_LOGIN_LOCATION) ?: return
+    loginViewModel.formState = loginViewModel.formState.copy(location = savedLocation)
+    matchForgotPasswordLocation()
+  }
+
+  /**
+   * Copies the login form's region to the forgot-password form, replacing any region picked in the
+   * sheet. The login form's own region is never changed from the sheet.
+   */
+  private fun matchForgotPasswordLocation() {
+    forgotPasswordViewModel.formState =
+      forgotPasswordViewModel.formState.copy(
+        location = loginViewModel.formState.location
+      )
+  }
+
+  /**
+   * Opens the forgot-password sheet in the region that the login form shows at this moment. The
+   * copy comes first so that the sheet never appears with an older region.
+   */
+  private fun openForgotPassword() {
+    matchForgotPasswordLocation()
+    showForgotPasswordDialog.value = true
   }
 
   /**
@@ -412,7 +446,7 @@
       enableSwiss,
       isBP(),
       loginViewModel.formState,
-      { showForgotPasswordDialog.value = true },
+      { openForgotPassword() },
       { changedEmail -> loginViewModel.validateEmail(filterTextToExcludeEmoji(changedEmail)) },
       { changedPassword ->
         loginViewModel.validatePassword(
@@ -436,25 +470,9 @@
         isBP(),
         forgotPasswordViewModel::validateEmail,
         {
-          // Dismissing restores the package's default location, discarding a region picked in the
+          // Dismissing returns to the login form's region, discarding a region picked in the
           // sheet.
-          when (packageName.lowercase()) {
-
-            "com.tbaytel.smarthome", "com.teksavvy.smarthome", "com.altimatel.smarthome", "com.getmoby.smarthome", "com.litfibre.smarthome", "com.wifi360.smarthome", "com.grayshottgigabit.smarthome", "com.ihrtelecom.smarthome", "com.nrtco.smarthome", "com.iwantwireless.smarthome", "com.cmvas.smarthome","com.gofibre.smarthome" -> forgotPasswordViewModel.formState =
-              forgotPasswordViewModel.formState.copy(
-                location = "Canada"
-              )
-
-            "com.wwz.smarthome" -> forgotPasswordViewModel.formState =
-              forgotPasswordViewModel.formState.copy(
-                location = "Switzerland"
-              )
-
-            else -> forgotPasswordViewModel.formState =
-              forgotPasswordViewModel.formState.copy(
-                location = "USA"
-              )
-          }
+          matchForgotPasswordLocation()
 
           showForgotPasswordDialog.value = false
         }, showLocation,
